The feed detail screen fetches its replies only once, when it opens. If that request fails, or the server's answer cannot be read, the user gets a "please try again" message, but there is no way to try again. Pressing Load Replies just shows an empty list, and toggling Hide and Load never fetches again. The only way out is to leave the screen and reopen the feed. Load Replies should fetch the replies again whenever the earlier attempt did not succeed, without firing duplicate requests. After a failure the screen should fall back to the description rather than an empty list.

Today onCreate starts a single LoadReplies task, and the list stays hidden until the user presses Load Replies. That button's listener only swaps visibility. It hides itself and the description, and shows the list and the Hide Replies button. Hide Replies does the reverse. Neither listener looks at whether the replies actually arrived.

The failure path sits in onPostExecute. doInBackground starts from an empty string, so a failed request reaches onPostExecute as "". `new JSONArray(result)` then throws JSONException. The catch prints the trace and calls Utility.showMsg with "Replies not loaded, please try again". The adapter is never set on lvReplies. The message invites a retry, but nothing in the screen can perform one. After a failure, Load Replies reveals a ListView with no adapter, which shows as an empty area. The only retry is to back out and reopen the feed, which recreates the activity and runs LoadReplies again from onCreate.

What I want is this: Load Replies triggers a fresh fetch whenever no successful load has happened yet, and no task is already running. I need two pieces of state for that. The `replies` field can't be used as the "loaded" marker. It is created before the loop, so a run that fails halfway through the array leaves it non-null with some beans in it, as the existing comment points out. So I add a `repliesLoaded` flag. It becomes true only right after `lvReplies.setAdapter(adaptor)`, which is the one point where the user can actually see replies. I add a second flag, `loadingReplies`, set in onPreExecute and cleared at the top of onPostExecute. That keeps repeated taps while the first request is still in flight from queuing a second identical request. The first onCreate run also sets it, so a tap during the initial load does not duplicate that request either.

Another way would be to disable the Load Replies button until the first task finishes, and re-enable it on failure with a different label. I prefer not to. The existing design deliberately lets the user open the list early, and the comment says the replies are "usually ready by the time the user shows them". If the user opens the list before the task finishes, the adapter is bound a moment later and the list fills in. That is fine and I keep it. Changing the button's label would also mean guessing at texts that live in the layout.

The visibility swap is now needed in three places: the two listeners and the failure path. So I pull it into two small private methods, showReplies and hideReplies. Their bodies are exactly the four setVisibility calls the listeners have today, so the behaviour of a plain toggle does not change. I keep the comment about Load and Hide mirroring each other and move it onto these methods, since that is now where the invariant lives.

On failure, onPostExecute now calls hideReplies before showing the message. If the user is still on the description, as during the initial load, this sets the same visibilities the screen already has, so nothing visibly changes. If the user pressed Load Replies and is looking at the list when a retry fails, they are put back on the description with the Load button available again. They are not left on an empty list with only Hide showing. The "please try again" message then matches what the screen offers: one more tap on Load Replies fetches again.

To walk through one case: the first request fails and onPostExecute receives "". Today, JSONException is thrown, the message appears, and pressing Load Replies shows an empty list. Any further Hide and Load presses only toggle that empty list. With the new lines, the same message appears and `repliesLoaded` stays false. The first press on Load Replies shows the list and, because `loadingReplies` is false, runs LoadReplies again. Suppose that second answer is an array with one object holding repliername "ab", replyby, feedid, replytext and replytime. The loop then builds one bean with repliername "AB", the adapter is bound, and `repliesLoaded` becomes true. Later Load and Hide presses go back to being pure toggles with no network calls.

In a second case the server answers "[]". The array parses, the loop does nothing, and an adapter over an empty list is bound, so `repliesLoaded` becomes true. That is correct: an empty result is a successful answer meaning nobody has replied. Load Replies should not keep hitting the server for it. Only the JSONException path leaves the flag false.

If an element is missing one of the five keys, getString throws partway through the loop. The partial `replies` list is never shown, because the adapter line is not reached, and the flag stays false. A retry rebuilds `replies` from scratch, since every run creates a new ArrayList just before the loop. So beans from a failed run never leak into a later successful one. `loadingReplies` is cleared before the try, so it is reset on both the success path and the JSONException path.

One more point: a null result from doGet would make the JSONArray constructor fail with something other than JSONException. That would escape the catch entirely, and the flag handling does not change that. It is outside this feature, and I leave it as it is. The Reply button still finishes the activity. A task that completes after that only touches views of a finishing activity, as it already does today.

The other changes are comments made false by this work. The class header now says that a failed load is retried by Load Replies. The comment inside onPostExecute's try now says that the user is returned to the description and that Load Replies runs the request again. The field comments explain both flags. Nothing changes for callers. The activity still reads the serializable "feed" extra, FeedsFragment keeps launching it the same way, and the Robolectric setup in FeedsTest still builds it through the same onCreate.

A test should serve a failing response for the first fetch and a valid one-element array for the second. It should press Load Replies and assert that the list then has an adapter with one item. It should also check that the description is visible again right after the failed load, and that a second press during an in-flight load does not issue a second request.

@@ -4,7 +4,8 @@
  * this one, and Share sends the title and description as plain text through a chooser. onCreate
  * starts LoadReplies, which fetches the replies for this feed id, parses a JSON array into
  * FeedRepliesBean objects and binds them to the list. The list stays hidden until Load Replies is
- * pressed; that button and Hide Replies swap the description and the list.
+ * pressed; that button and Hide Replies swap the description and the list. If loading failed,
+ * Load Replies fetches the replies again instead of showing an empty list.
  */
 package com.elberia.missionkashmir;
 
@@ -52,6 +53,16 @@
 	private Button btnLoadReplies, btnHideReplies;
 	private ListView lvReplies;
 	private LinearLayout btnReply, btnShare;
+	/**
+	 * True while a LoadReplies task is running, so repeated taps on Load Replies do not start a
+	 * second request for the same feed.
+	 */
+	private boolean loadingReplies;
+	/**
+	 * True only once the adapter has been bound to the list; a failed run leaves it false so that
+	 * Load Replies fetches again.
+	 */
+	private boolean repliesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +153,12 @@
 		btnLoadReplies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Load and Hide mirror each other: exactly one of the two buttons is visible, and
-				// the description and the list swap visibility.
-				btnLoadReplies.setVisibility(View.GONE);
-				tvFeedContent.setVisibility(View.GONE);
-				lvReplies.setVisibility(View.VISIBLE);
-				btnHideReplies.setVisibility(View.VISIBLE);
+				showReplies();
+				// An earlier run may have failed (the retry message was shown) and left the list
+				// without an adapter; fetch the replies again instead of showing an empty list.
+				if (!repliesLoaded && !loadingReplies) {
+					new LoadReplies().execute();
+				}
 			}
 		});
 
@@ -156,10 +167,7 @@
 		btnHideReplies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLoadReplies.setVisibility(View.VISIBLE);
-				tvFeedContent.setVisibility(View.VISIBLE);
-				lvReplies.setVisibility(View.GONE);
-				btnHideReplies.setVisibility(View.GONE);
+				hideReplies();
 			}
 		});
 		
@@ -170,13 +178,35 @@
 	}
 
 	/**
+	 * Shows the replies list in place of the description. Load and Hide mirror each other:
+	 * exactly one of the two buttons is visible, and the description and the list swap
+	 * visibility.
+	 */
+	private void showReplies() {
+		btnLoadReplies.setVisibility(View.GONE);
+		tvFeedContent.setVisibility(View.GONE);
+		lvReplies.setVisibility(View.VISIBLE);
+		btnHideReplies.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the description again and hides the replies list.
+	 */
+	private void hideReplies() {
+		btnLoadReplies.setVisibility(View.VISIBLE);
+		tvFeedContent.setVisibility(View.VISIBLE);
+		lvReplies.setVisibility(View.GONE);
+		btnHideReplies.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Task Responsible to Retrieve Replies of the Currently Opened Feed
 	 */
 	private class LoadReplies extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
-
+			loadingReplies = true;
 		}
 
 		@Override
@@ -199,11 +229,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingReplies = false;
 			System.out.println(result);
 			try {
 				// A reply that is not an array, or an element missing any of the five keys, throws
-				// JSONException. The adapter is then never set, and the user sees the retry
-				// message, even though some beans may already be in replies.
+				// JSONException. The adapter is then never set and repliesLoaded stays false, so
+				// the user is returned to the description and sees the retry message, even though
+				// some beans may already be in replies; pressing Load Replies runs the request
+				// again.
 				JSONArray arr = new JSONArray(result);
 				replies = new ArrayList<FeedRepliesBean>();
 				for (int i = 0; i < arr.length(); i++) {
@@ -223,8 +256,12 @@
 				RepliesAdapter adaptor = new RepliesAdapter(getApplicationContext(), R.layout.activity_adapterrescue_feed, replies);
 				// Setting the adaptor with Replies List View
 				lvReplies.setAdapter(adaptor);
+				repliesLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Go back to the description so the user is not left looking at an empty list;
+				// the next tap on Load Replies fetches again.
+				hideReplies();
 				Utility.showMsg("Replies not loaded, please try again", FeedDetailActivity.this);
 			}
 		}
